A device's snapshot can only be turned into a bitmap at the full size of the stored JPEG. A screen that needs a small picture for each camera therefore allocates every pixel of every image, and does so again on each request. Let callers cap, per device, how many pixels the longer side of the decoded picture may have, keeping its proportions. A device with no cap must decode exactly as it does today, a missing or unreadable snapshot must still give null, and the stored snapshot bytes must never be altered by the cap.

The snapshot is held as the JPEG bytes it was given, and getBitmap hands the whole array to BitmapFactory.decodeByteArray with no options. The picture that comes back therefore always has the dimensions of the JPEG, whatever the caller means to do with it. The comment on the method already warns that each call allocates a new Bitmap, so the cost is paid in full every time.

That cost is set by pixel count, not by the size of the compressed bytes. At the usual four bytes per pixel, a 1280 by 720 snapshot takes 3,686,400 bytes once decoded. If the caller only wants something about 320 pixels wide, most of that memory is spent on detail that is thrown away when drawing. With several cameras on one screen the waste multiplies, and this class gives the caller no way to avoid it short of taking the raw bytes and repeating the decoding elsewhere.

I want the limit to be a property of the device object, set through a setter and getter like every other value here. An extra argument to the decoding method was the other obvious route, but a property lets code that already calls getBitmap benefit once the limit is set on the instance, without touching the call. The price is that two users of the same instance share one limit. I accept that, and I say in the setter's comment that it applies to all later calls on the instance.

One number is enough. Separate width and height limits would raise the question of which one wins when the proportions differ, whereas a cap on the longer side gives the same meaning to landscape and portrait pictures. The name bitmap_max_side says which measurement it concerns, and the field starts at zero as any int field does, so zero naturally means no limit. Negative values are treated the same way, because the setters in this class store what they get without checks and the decision belongs where the value is used.

For the reduction itself I rely on BitmapFactory's own sampling. Decoding in full and then scaling down would produce an exact size, but it would first allocate the large bitmap that the limit exists to avoid. Sampling needs the picture's dimensions beforehand, so the limited path makes a first pass with inJustDecodeBounds, which reads the size without allocating pixels, and then decodes with a suitable inSampleSize. That means two calls to the decoder instead of one, with the first far cheaper than the second.

The decoder works with sample sizes that are powers of two, so I start at 1 and double until the longer side fits. The result is often smaller than the limit rather than equal to it. I prefer that to the common recipe that stops while the picture is still at least as large as requested, since a value described as a maximum should not be exceeded. The comments have to state this plainly, so that someone who wants a sharp 300 pixel picture knows to ask for a somewhat larger limit.

Take a 1280 by 720 snapshot and a caller who wants at most 320 pixels. Today the only outcome is a 1280 by 720 bitmap. With the limit at 320, the longer side is tested at sample sizes 1, 2 and 4, giving 1280, 640 and 320, and the loop stops at 4. The bitmap is 320 by 180 and takes 230,400 bytes at four bytes per pixel, a sixteenth of the full one. With a limit of 300 the loop goes one step further to 8, and the picture is 160 by 90.

Sizes that do not divide evenly need a little care, because a decoder may round the reduced dimension up. A side of 1281 divided by 4 is 320 when truncated but 321 when rounded up, and the second figure breaks a limit of 320. I round up in the test, so 1281 moves on to a sample size of 8 and the limit holds whichever way the decoder rounds. The loop ends for any limit of at least 1, because the rounded quotient reaches 1 once the sample size is as large as the side, and getBitmap only takes this path for a limit above zero.

The null behaviour must not shift. A null or empty snapshot is still caught by the existing condition before the limit is looked at. Bytes that are not an image make the bounds pass report no usable width or height, and the limited path then returns null without trying a second decode, which matches what a caller gets from the unlimited path. A snapshot already within the limit comes out with a sample size of 1, so it is never enlarged.

Nothing about storage should move. DeviceDataSource writes the snapshot column from getSnapshot, and that array is only read during decoding, so saving a device that has a limit cannot shrink the stored picture. The limit itself is an in-memory display preference and not a column. The class comment and the comment on the snapshot field should both make this clear, because most other fields here do correspond to stored values.

The comment on getBitmap needs to mention the limit while keeping its warnings about fresh allocation and null. I keep the original decoding call as it stands for the unlimited case instead of sending everything through an options object. That way a device nobody has configured follows the same call as now, and the equivalence is plain from reading the method.

The sample size calculation deserves its own static method with package visibility, since it is pure arithmetic and can be tested without decoding an image. Tests should pin 1280 by 720 at 320 to 4, the same size at 300 to 8, 720 by 1280 at 320 to 4, 1281 by 720 at 320 to 8, and a picture exactly at the limit to 1. On a device or emulator, I would also check that a limit of zero yields full dimensions, that unreadable bytes yield null with a limit set, and that getSnapshot returns the same array after a limited decode.

@@ -3,7 +3,8 @@
  * table, with getter and setter pairs that store and return values without checks.
  * DeviceDataSource fills an instance from a cursor row and writes every persisted field back in
  * updateDevice, so a change made here reaches storage only through that call. The snapshot byte
- * array is kept as given and decoded to a Bitmap only when asked for.
+ * array is kept as given and decoded to a Bitmap only when asked for, at full size unless a limit
+ * on the longer side has been set. That limit is no column of the table and stays in memory only.
  */
 package com.selvolin.guardzilla2.database;
 
@@ -27,7 +28,8 @@
 	private int first_connect;
 	/**
 	 * JPEG bytes as stored in the snapshot blob; createDevice stores an empty array, so a new
-	 * device has length 0 here until a snapshot is set.
+	 * device has length 0 here until a snapshot is set. A limit on the decoded size never alters
+	 * these bytes.
 	 */
 	private byte[] snapshot;
 	private String firmware;
@@ -50,6 +52,11 @@
 	private int sensitivity;
 	private int siren_duration;
 	private int siren_enabled;
+	/**
+	 * Most pixels the longer side of a decoded snapshot may have; zero or less means no limit.
+	 * Not a column, so it is back to 0 on every instance filled from storage.
+	 */
+	private int bitmap_max_side;
 
 	public void setSoundDetectionEnable(int sound_detection_enable) {
 		sd_enable = sound_detection_enable;
@@ -255,6 +262,19 @@
 		this.first_connect = first_connect;
 	}
 
+	/**
+	 * Limits the longer side of the bitmaps that all later getBitmap calls on this instance
+	 * return. The picture keeps its proportions and may come out smaller than the limit, since it
+	 * is only reduced by powers of two. Zero or less decodes at full size.
+	 */
+	public void setBitmapMaxSide(int max_side) {
+		bitmap_max_side = max_side;
+	}
+
+	public int getBitmapMaxSide() {
+		return bitmap_max_side;
+	}
+
 	public void setSnapshot(byte[] jpg) {
 		snapshot = jpg;
 	}
@@ -265,11 +285,15 @@
 
 	/**
 	 * Decodes on each call, allocating a new Bitmap every time; returns null for a missing or
-	 * empty snapshot, and BitmapFactory also returns null when the bytes cannot be decoded, so
-	 * callers must handle null either way.
+	 * empty snapshot, and also when the bytes cannot be decoded, so callers must handle null
+	 * either way. The bitmap has the full size of the snapshot unless setBitmapMaxSide has set a
+	 * limit.
 	 */
 	public Bitmap getBitmap() {
 		if (snapshot != null && snapshot.length > 0) {
+			if (bitmap_max_side > 0) {
+				return decodeLimited(bitmap_max_side);
+			}
 			return BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length);
 		} else {
 			return null;
@@ -277,6 +301,37 @@
 	}
 
 	/**
+	 * Reads the picture's dimensions first, which allocates no pixels, and then decodes it already
+	 * reduced, so the full size bitmap never exists in memory. Returns null when the dimensions
+	 * cannot be read.
+	 */
+	private Bitmap decodeLimited(int max_side) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, max_side);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to max_side, which must be at least 1.
+	 * The division rounds up, so the limit holds even if the decoder rounds up too.
+	 */
+	static int sampleSizeFor(int width, int height, int max_side) {
+		int longer_side = Math.max(width, height);
+		int sample_size = 1;
+		while ((longer_side + sample_size - 1) / sample_size > max_side) {
+			sample_size *= 2;
+		}
+		return sample_size;
+	}
+
+	/**
 	 * Returns only the uid, which is null on an instance whose uid was never set.
 	 */
 	@Override
